Text typed into the self-introduction editor is lost when the screen is left before a successful save, for example after the server refuses it and the user gives up for now. Please keep unsent text on the device and put it back when the same logged-in user opens the editor for the same player again. It must not come back once it has been saved, once the user has undone the changes, or when the player's introduction has changed in the meantime. Without a player id, nothing is kept. Saving and the returned result stay as they are.

The editor fills itself from the description that the opener passes in, and the typed text gets out of it only through a successful save, which returns it under STO_INTRODUCE and closes the screen. On failure the server message appears and the screen stays open. That covers an immediate retry, but not a user who leaves and comes back later: initView then calls setText(description) again, and description is still the old text. Up to 100 characters of composed prose are gone, and the failure branch is exactly where that is most likely to hurt.

What I want is a draft that outlives the screen. I could ask for confirmation before leaving instead, but that needs new wording, and the title here comes from a string resource, so the wording would belong in a resource too. It also does nothing when the app is sent to the background and its process is killed. Keeping the text silently covers both cases, and SharedPreferences is enough for two short strings per player.

The moment to write is onPause. It runs when the screen closes and when another app comes to the front, so I need no separate hook for each way out. Writing on every keystroke would also work, but it stores far more often for little gain. The override relies on the base activity leaving onPause open, which is probably so but has to be checked when compiling.

A draft is only worth keeping when it differs from the starting text, and the starting text is not quite description. The length filter is installed before setText, so an incoming text of 130 characters lands in the editor as 100. If I compared the editor with description, merely opening and closing the screen would look like a change and leave a draft nobody typed. So I read the starting text back from the editor right after setText, as originalText, and compare against that. The comparison trims both sides, because the saved text is trimmed as well and outer spaces alone are nothing to preserve.

Bringing a draft back blindly would be risky. The introduction may be changed elsewhere between two visits, and an old draft laid over the newer text would invite the user to overwrite it unknowingly. I therefore store the starting text next to the draft and restore only when it equals the starting text of the current visit. A stale draft is ignored on load, and the next pause with an untouched editor removes it.

The key needs both the logged-in user and the player. The screen edits other players too, since the success branch treats the logged-in user's own profile as a special case, and two accounts on one phone should not see each other's unsent text. A player id can also be missing, because redirectForResult accepts null for it. All such visits would share one slot, so with an empty id I neither store nor load anything.

A successful save has to clear the draft, and relying on onPause alone is not enough. If the app goes to the background while the request is running, onPause has already stored the text by the time the reply arrives, and the finish() that follows may not trigger another pause. So the success branch makes the saved text the new originalText and runs the same store step right there. The editor content trimmed equals the saved text, so the draft is removed, and a later pause reaches the same conclusion. The failure branch needs nothing, since the draft is still wanted there.

Take an introduction "Hi" that the user extends to "Hi, I play guard" before leaving without a save. With the present lines, reopening with "Hi" shows "Hi" and the counter reads 2/100. With the new lines, the pause stores the longer text together with "Hi"; reopening finds that the stored starting text matches, puts "Hi, I play guard" back, and the counter reads 16/100. If the opener passes "Hello" instead, the stored "Hi" does not match and the editor shows "Hello", as it does now.

Clearing the field is a legitimate change as well. With "Hi" as the starting text and an empty editor on leaving, the stored draft is an empty string, and reopening shows an empty editor with 0/100. That works because an absent draft is null while an empty one is not, so the two never get confused. Restoring happens before setSelection and updateCount, so the cursor and the counter follow the restored text without further work.

For callers nothing changes. MePlayerActivity checks RESULT_OK together with REQUEST_CODE, and both the result extra and the way of opening the screen stay as they are. The new constants are private. The drafts go into a preferences file of their own, so no existing stored data is touched. The one visible difference is that the editor may open with unsent text in place of the passed description, which is the purpose.

Tests should pin down the round trip first: type, pause, reopen with the same extras, and expect the typed text and its count. Beyond that, I would check that a successful save leaves no draft, also when the reply comes after the pause, that a different incoming description wins over the draft, that a 130-character description opened and closed untouched stores nothing, that typing the original text back removes the draft, and that another player, another logged-in user or an empty player id never receives it.

@@ -3,7 +3,8 @@
  * and the current text as extras; the screen caps input at MAX_LENGTH characters, shows a live
  * count and sends the trimmed text on confirm. On success it updates the locally stored user info
  * when the edited player is the logged-in user, returns the text under STO_INTRODUCE and closes;
- * on failure it shows the server message and stays open.
+ * on failure it shows the server message and stays open. Text that is left unsent is kept on the
+ * device as a draft and put back the next time the same user edits the same, unchanged description.
  */
 package com.bravalin.insaitjoyball.modules.setting
 
@@ -29,6 +30,9 @@
     private var playerId: String = ""
     private var description: String = ""
 
+    // The editor text that counts as unchanged; anything else is an unsent change.
+    private var originalText: String = ""
+
     override fun bindView() = ActivityMeDescriptionBinding.inflate(layoutInflater)
 
     override fun prepareData(intent: Intent) {
@@ -45,6 +49,10 @@
         // cut to 100 characters.
         mBinding.descriptionEt.filters = arrayOf(InputFilter.LengthFilter(MAX_LENGTH))
         mBinding.descriptionEt.setText(description)
+        // Read back from the editor, because the filter may have cut the incoming text and a cut
+        // alone is not a change made by the user.
+        originalText = mBinding.descriptionEt.text.toString()
+        loadDraft()?.let { mBinding.descriptionEt.setText(it) }
         mBinding.descriptionEt.setSelection(mBinding.descriptionEt.length())
         updateCount()
     }
@@ -60,6 +68,51 @@
         })
         mBinding.confirmBtn.clickNoRepeat { saveDescription() }
     }
+
+    override fun onPause() {
+        super.onPause()
+        // Covers closing the screen as well as switching to another app.
+        storeDraft()
+    }
+
+    /**
+     * Returns the unsent text of an earlier visit, or null when there is none that fits the
+     * description being edited now.
+     */
+    private fun loadDraft(): String? {
+        if (playerId.isEmpty()) return null
+        val store = draftStore()
+        val key = draftKey()
+        // A draft that started from another text is stale; the newer description wins.
+        if (store.getString(key + DRAFT_BASE_SUFFIX, null) != originalText) return null
+        return store.getString(key + DRAFT_TEXT_SUFFIX, null)
+    }
+
+    /**
+     * Keeps the editor text as a draft when it holds an unsent change, and removes the stored
+     * draft when it does not.
+     */
+    private fun storeDraft() {
+        // Without a player id all drafts would share one slot, so none is kept.
+        if (playerId.isEmpty()) return
+        val text = mBinding.descriptionEt.text.toString()
+        val key = draftKey()
+        val editor = draftStore().edit()
+        // Saving trims the text, so a difference in outer spaces alone is not worth keeping.
+        if (text.trim() == originalText.trim()) {
+            editor.remove(key + DRAFT_TEXT_SUFFIX)
+            editor.remove(key + DRAFT_BASE_SUFFIX)
+        } else {
+            editor.putString(key + DRAFT_TEXT_SUFFIX, text)
+            editor.putString(key + DRAFT_BASE_SUFFIX, originalText)
+        }
+        editor.apply()
+    }
+
+    private fun draftStore() = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+
+    // Includes the logged-in user, so accounts on one device do not see each other's drafts.
+    private fun draftKey() = "${BaseApp.getInstance().userId_2}_$playerId"
 
     private fun updateCount() {
         // Counts raw characters, including spaces that saving trims away; for example 37 typed
@@ -82,6 +135,10 @@
                     userInfo.description = text
                     UserInfoHelper.updateBaseInfoSaveToLocal(userInfo)
                 }
+                // The saved text is the new starting point, which removes the draft here even if
+                // the screen was already paused when the reply came.
+                originalText = text
+                storeDraft()
                 setResult(RESULT_OK, Intent().putExtra(STO_INTRODUCE, text))
                 finish()
             } else {
@@ -100,6 +157,11 @@
         const val REQUEST_CODE = 6789
         private const val MAX_LENGTH = 100
 
+        // Each draft is stored as two entries: the unsent text and the text it started from.
+        private const val DRAFT_PREFS = "me_description_drafts"
+        private const val DRAFT_TEXT_SUFFIX = "_text"
+        private const val DRAFT_BASE_SUFFIX = "_base"
+
         @JvmStatic
         fun redirectForResult(act: Activity, playerId: String?, description: String?) {
             val intent = Intent(act, MeDescriptionActivity::class.java)
